On the first guide page, the body and the texts respond when the user swipes away, but the two floating icons stay at full strength and do not take part in the drag. Have the icons move left and fade in step with the swipe, returning as the page does, so that the whole page leaves together.

transformLeftEnter takes a ratio that is 0 at rest and runs toward -1 as the page leaves. It uses that ratio for three views only: ivBody moves up by a share of its height, and tvTitle and tvDesc move left by a share of their widths. The two icons are never touched there. According to the class comment they are hidden when the page is left, so during the drag they sit fully opaque among moving parts and then vanish in one step.

The natural place for this is the same method, driven by the same ratio, because that keeps the icons tied to the finger and lets them come back when the user changes their mind. A timed fade on leaving would start too late and could not follow a drag that reverses. I shift the icons by their own width, as the texts do, and I stay on the X axis because the endless float already owns their vertical translation; writing Y here would make the two fight. Opacity is simply 1 + ratio.

Take a ratio of -0.5 and an icon 80 px wide. Today its horizontal offset stays 0 and its opacity stays 1, while a 300 px title is already at -150. With the change the icon sits at -40 with opacity 0.5. At ratio 0 the offset is 0 and the opacity 1, so the resting page looks as it does now. At -1 the icon is fully transparent, so hiding it there is no longer noticeable; on a quick fling the hide can still come earlier, but on a fainter icon.

The icons now rely on a final call with ratio 0 to become opaque again, just as the body and texts rely on it for their position; the code that drives the pages probably makes that call, but it should be checked. A test should pin offset and opacity at 0, -0.5 and -1, and confirm that vertical translation is untouched. The class comment has to mention the icons too. GuideActivity only constructs the page with its context, so it needs nothing new.

@@ -3,7 +3,8 @@
  * place and the texts slide in from the right, and 300 ms later the page selects itself. Selecting
  * scales two icons up from nothing, and once a scale ends, one endless animator floats them in
  * opposite directions. Leaving the page or detaching it stops the float and hides the icons, while
- * swiping shifts the body up and the texts left in step with the drag.
+ * swiping shifts the body up and the texts and icons left in step with the drag, fading the icons
+ * out on the way.
  */
 package com.evvivio.mumian.module.login.guide.page;
 
@@ -83,6 +84,18 @@
         // The same ratio shifts each text left by that share of its own width.
         tvTitle.setTranslationX(titleWidth * ratio);
         tvDesc.setTranslationX(descWidth * ratio);
+
+        int fastWidth = ivFast.getWidth();
+        int studioWidth = ivStudio.getWidth();
+        // The icons shift left in the same way. Only the X axis is used here, because the float
+        // animator keeps writing their vertical translation.
+        ivFast.setTranslationX(fastWidth * ratio);
+        ivStudio.setTranslationX(studioWidth * ratio);
+        // Opaque at rest, half transparent at a ratio of -0.5 and gone at -1, so the icons have
+        // faded by the time the page is out of sight.
+        float iconAlpha = 1 + ratio;
+        ivFast.setAlpha(iconAlpha);
+        ivStudio.setAlpha(iconAlpha);
 
 
     }
